The phone helper that the screen tests share is hard to debug when something goes wrong. A wait that runs out says only "timed out waiting for …", with nothing about what was actually on the screen. Choosing a row the top item does not have, or a '0' that never gets back to the main menu, hangs the test run instead of failing. Asking for the chat text before the chat pane exists throws a bare NullPointerException. Each of these should end in a clear failure that describes the screen, so that a broken test points at its cause.

The helper drives the emulated MIDlet by pressing keys and polling the `ScreenHost`. Every wait it makes goes through `await`, which polls a condition 200 times at 50 ms. If the condition is still false after that, it throws an `AssertionError` whose message is "timed out waiting for " plus a short label. That label says what the test expected. It says nothing about what the screen showed. A maintainer then has to rerun the test with extra prints to learn which item was on top, whether the host was paused, or what the chat pane said.

`choose` is worse. Its comment admits that "The row must exist in the top item, or the loop never ends". The loop compares `top().selectedIndex` with the wanted row and presses DOWN or UP until they match. Take a three-row menu and `choose(5)`. The selection walks 0, 1, 2. After that it either stays at 2 or wraps to 0, depending on how the menu behaves, and in neither case does it reach 5. The loop presses DOWN for ever and the test run hangs with no message at all. The same loop also reads `top()` afresh each time. If a press closes the item, it either throws a NullPointerException on `top().selectedIndex` or starts steering a different item.

`mainMenu` has the same shape. It keeps pressing '0' while the top item is not the main menu, id -1. An item that ignores '0' keeps it there for good.

`paneText` calls `pane()` for every row and on every loop test. `pane()` returns null while no kind-30 item sits among the background items. `paneText` is used inside await conditions such as `top() == null && !host.paused && paneText().contains("entered the chat")`. If the top stack is empty and the host is unpaused before the chat pane has been put in the background, the condition throws a NullPointerException. That exception comes straight out of `await` rather than letting it poll again. This can happen in `start` for a registered user and in `chat`. What the condition means is "not yet", and it should be read that way.

The common fix is a single way to describe the screen, used by every failure. I want a package-private static method that returns text covering several things. It gives `running` and `paused`. It gives each active item from the bottom of the stack to the top, with its kind, id, title and selected row. It gives the same for each background item. It ends with the chat pane's text, if there is a pane. `await` appends this to its timeout message. The label stays first, so the message still begins "timed out waiting for " and the label. `choose` and `mainMenu` use the same text when they give up.

I keep the description in the helper instead of reading it out in each test. The tests already reach the host only through these helpers and `Phone.host`. Building the text once means every waiting helper reports the same picture.

The host's item lists are Vectors that the MIDlet's own threads change while a test polls. Walking them by index could hit an element that has just been removed. So the description copies each list with `toArray`, which the Vector does under its own lock, and walks the copy.

The pane text can grow long over a chat session, so the description keeps only its last 400 characters. Those show where the chat stands now. The rest is not lost, because a test can still read the whole text with `paneText`.

Single-letter item titles or odd names are printed as they stand, between quotes, so an empty title still shows up as "".

For `choose`, I considered bounding the loop by the item's row count. But the helper only knows `MenuItem` through `kind`, `id`, `title` and `selectedIndex`, and I would rather not depend on how each item kind keeps its rows. A fixed cap on presses is simpler and works for every kind. I set it at 100, well above any menu the tests drive.

`choose` also holds on to the item that was on top when it began. If that item is no longer on top, it fails at once, because later presses would steer something else. The same applies if nothing is on top at the start, and that case now fails with a message instead of a NullPointerException. With the three-row menu and `choose(5)`, the new loop makes 100 presses. It then throws an `AssertionError` saying row 5 was not reached after 100 presses, followed by the description, which shows the menu stuck at row 2 or cycling. A row the item does have is reached as before, one press per row. For example, `choose(0)` from row 2 presses UP twice.

`mainMenu` gets the same cap on its '0' presses and the same kind of failure. When it works, it still presses '0' until the main menu is on top, then '*' if nothing is left, and returns `top()`. So `assertEquals("Main menu", Phone.mainMenu().title)` in the chat tests gets what it gets today. The cap is shared through one constant, so the two loops cannot drift apart.

`paneText` now calls `pane()` once and returns an empty string when there is no pane. Inside the start and chat conditions, "no pane yet" then reads as "not entered yet", and `await` keeps polling. If the pane never appears, the run ends with the described timeout. A test asserting `paneText().contains("entered the chat")` with no pane used to fail with a NullPointerException. It now fails on its assertion, which is still a failure, so no check gets looser. With a pane present, the text is built exactly as before, one row's third element and a newline at a time.

`select` waits for "a new item". Its label now also names the row that was chosen. Together with the description, this tells apart a selection that did nothing from one that opened the wrong thing.

Callers see only the longer messages: the new text after the usual timeout label, and failures where there used to be hangs or NullPointerExceptions. Nothing that succeeds today changes how it succeeds. A test of the helper itself could check two things. One is that choosing a missing row in the main menu throws an `AssertionError` mentioning the row. The other is that `paneText` returns an empty string before the chat has been opened.

@@ -29,6 +29,12 @@
 
     private Phone() {
     }
+
+    /**
+     * The most presses choose and mainMenu make before they give up; far more than any menu
+     * the tests drive has rows or items open.
+     */
+    private static final int MOST_PRESSES = 100;
 
     interface Condition {
         boolean met();
@@ -60,7 +66,7 @@
         }
     }
 
-    /** Waits up to ten seconds for the condition */
+    /** Waits up to ten seconds for the condition; a timeout describes the screen */
     static void await(String what, Condition condition) throws Exception {
         // 200 × 50 ms gives the ten seconds.
         for (int i = 0; i < 200 && !condition.met(); i++) {
@@ -68,12 +74,44 @@
         }
         // Checked once more so a condition met during the last sleep still passes.
         if (!condition.met()) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + "\n" + describe());
         }
     }
 
     static MenuItem top() {
         return host.activeItems.isEmpty() ? null : (MenuItem) host.activeItems.lastElement();
+    }
+
+    /** The screen as the tests see it, for the messages of failed waits and moves */
+    static String describe() {
+        if (host == null) {
+            return "no screen yet";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("running ").append(host.running).append(", paused ").append(host.paused);
+        // The lists change under the MIDlet's threads, so each is copied before it is read.
+        text.append("\nitems open, the last on top:");
+        describe(text, host.activeItems.toArray());
+        text.append("\nitems behind:");
+        describe(text, host.backgroundItems.toArray());
+        String pane = paneText();
+        if (pane.length() > 0) {
+            // The last rows say most about where the chat stands.
+            int from = pane.length() > 400 ? pane.length() - 400 : 0;
+            text.append("\nchat pane ends:\n").append(pane.substring(from));
+        }
+        return text.toString();
+    }
+
+    private static void describe(StringBuffer text, Object[] items) {
+        if (items.length == 0) {
+            text.append(" none");
+        }
+        for (int i = 0; i < items.length; i++) {
+            MenuItem item = (MenuItem) items[i];
+            text.append("\n  kind ").append(item.kind).append(", id ").append(item.id)
+                    .append(", title \"").append(item.title).append("\", row ").append(item.selectedIndex);
+        }
     }
 
     /** Presses a game key (Canvas.UP, DOWN, LEFT, RIGHT, FIRE) */
@@ -100,11 +138,24 @@
         game(Canvas.FIRE);
     }
 
-    /** Moves the top item's selection to the row */
+    /** Moves the top item's selection to the row, failing if the row cannot be reached */
     static void choose(int row) throws Exception {
-        // The row must exist in the top item, or the loop never ends.
-        while (top().selectedIndex != row) {
-            game(top().selectedIndex < row ? Canvas.DOWN : Canvas.UP);
+        MenuItem item = top();
+        if (item == null) {
+            throw new AssertionError("no item on top to choose row " + row + " in\n" + describe());
+        }
+        // A row the item has is reached one press per row; the bound stops a row it lacks from
+        // turning the selection for ever.
+        for (int presses = 0; item.selectedIndex != row; presses++) {
+            if (presses == MOST_PRESSES) {
+                throw new AssertionError("row " + row + " not reached after " + presses + " presses\n"
+                        + describe());
+            }
+            if (top() != item) {
+                throw new AssertionError("the item left the top while choosing row " + row + "\n"
+                        + describe());
+            }
+            game(item.selectedIndex < row ? Canvas.DOWN : Canvas.UP);
         }
     }
 
@@ -125,8 +176,12 @@
     /** Closes the open items with '0' and opens the main menu */
     static MenuItem mainMenu() throws Exception {
         // '0' closes items until the main menu, id -1, is on top; with nothing on top, '*' opens
-        // it.
-        while (top() != null && top().id != -1) {
+        // it. An item that keeps '0' from closing it fails the test instead of holding it.
+        for (int presses = 0; top() != null && top().id != -1; presses++) {
+            if (presses == MOST_PRESSES) {
+                throw new AssertionError("'0' did not close the items down to the main menu after "
+                        + presses + " presses\n" + describe());
+            }
             press('0');
         }
         if (top() == null) {
@@ -152,12 +207,17 @@
         return null;
     }
 
-    /** The text of the chat pane's rows */
+    /** The text of the chat pane's rows, empty while there is no pane */
     static String paneText() {
+        PanelItem pane = pane();
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < pane().items.size(); i++) {
+        if (pane == null) {
+            // No pane yet reads as no text yet, so a wait on the chat goes on waiting.
+            return "";
+        }
+        for (int i = 0; i < pane.items.size(); i++) {
             // Each pane row is a Vector whose third element is its text.
-            text.append(((java.util.Vector) pane().items.elementAt(i)).elementAt(2)).append('\n');
+            text.append(((java.util.Vector) pane.items.elementAt(i)).elementAt(2)).append('\n');
         }
         return text.toString();
     }
@@ -168,7 +228,7 @@
         choose(row);
         fire();
         // A selection that leaves the same item on top times out here.
-        await("a new item", () -> top() != before && !host.paused);
+        await("a new item after selecting row " + row, () -> top() != before && !host.paused);
         return top();
     }
 
